The menu list can show a red warning on the right of a row, but only for one hard-coded title with one hard-coded message. Changing the message, warning on another entry, or turning the warning off means editing the adapter. Screens that use this adapter should be able to set, replace or clear the warning for any entry title. The current bank card warning stays as the default.

Today `bindEntity` compares `item.getTitle()` against one fixed string with `TextUtils.equals`. On a match it writes a fixed message into `tv_right` in `redColor` and makes it visible. Every other row gets an empty, hidden `tv_right`. The rule and its text sit inside the bind code, so the adapter itself decides which entry warns and what it says. The fragment that owns the adapter builds it with a null list and only sets `canShowMore` from the login state. It has no way to influence the warning, even though it is the natural place to know when an entry needs one.

I want a per-instance table from title to warning text, held in a `HashMap`. The constructor seeds it with the existing title and message, so a caller that does nothing sees exactly what it sees today. A public setter puts a title and text into the table. An empty or null text removes the title instead, which gives a clean way to switch a warning off. I considered a single configurable title/text pair. It would still allow only one warning row, and a map costs no more code. Passing a callback to compute the text per item would also work, but it is heavier than this adapter's style of plain setters, like `setCanShowMore`.

`bindEntity` then looks up the row's title in the table. If the result is non-empty, it sets the text, the `redColor` colour and visibility as before. Otherwise it keeps the existing else branch that clears and hides `tv_right`, so recycled rows still lose stale warnings. A null title needs no special check because `HashMap.get(null)` returns null unless a warning was registered under a null title, which matches the old behaviour where `TextUtils.equals` with null was false. The setter does not refresh the list itself. A new warning appears on rows as they are next bound. I say so in its comment, because calling a refresh method this file does not already use is outside what I want to touch.

Two comments become false and need mending. One is the class comment's "for one fixed title, a red warning". The other is the note above the condition in `bindEntity` that speaks of an exact match against one fixed string. Both now describe a configurable set of titles that starts with the bank card entry.

For example, an item titled "银行卡" shows "暂不支持农行卡，请及时更换！" in red both now and after the change, because the constructor seeds that entry. If a screen registers a warning "X" for another title, say "信用卡", that row today shows a hidden, empty `tv_right`. With the table it shows "X" in red. Setting an empty warning for "银行卡" makes that row hidden and empty. A test should pin down three things: the default seeded warning, a custom title showing its text, and removal via an empty string hiding the view.

@@ -1,6 +1,7 @@
 /*
  * Lists menu entries as item_mine_item rows with dividers, each showing a title, an icon and, for
- * one fixed title, a red warning. onClick intercepts the fixed show-more link and opens
+ * titles that have a registered warning (the bank card entry by default), a red warning text on
+ * the right. onClick intercepts the fixed show-more link and opens
  * MineMoreItemActivity with the item's extra entries and canShowMore. Every other click goes to
  * the base class. dispatchAfterItemClicked is overridden so that its calls are passed to the
  * tracing aspect as join points carrying the link, index and item.
@@ -22,7 +23,9 @@
 import com.lorrora.android.aspectj.annotation.TraceParamIndex;
 import com.lorrora.imageloadhelper.image.ImageLoadHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -42,6 +45,10 @@
      */
     private boolean canShowMore;
     private int redColor;
+    /**
+     * Warning text shown in tv_right, keyed by exact item title.
+     */
+    private final Map<String, String> rightWarnings = new HashMap<>();
 
     static {
         initStaticParts();
@@ -64,11 +71,24 @@
         }
         // The colour is resolved once here rather than on each bind.
         redColor = context.getResources().getColor(R.color.lfq_red_42);
+        rightWarnings.put("银行卡", "暂不支持农行卡，请及时更换！");
 
     }
 
     public void setCanShowMore(boolean canShowMore) {
         this.canShowMore = canShowMore;
+    }
+
+    /**
+     * Sets the red warning shown for rows whose title equals the given title. An empty or null
+     * warning removes it. Rows pick up the change the next time they are bound.
+     */
+    public void setRightWarning(String title, String warning) {
+        if (TextUtils.isEmpty(warning)) {
+            rightWarnings.remove(title);
+        } else {
+            rightWarnings.put(title, warning);
+        }
     }
 
     @Override
@@ -86,10 +106,11 @@
         holder.setText(R.id.titleTv, item.getTitle());
         ImageLoadHelper.loadImage(holder.itemView.getContext(), item.getIcon(),
                 (ImageView) holder.getView(R.id.coverIv));
-        // Exact match against one fixed title string; only that row gets the fixed warning text in
-        // redColor.
-        if (TextUtils.equals(item.getTitle(), "银行卡")) {
-            holder.setText(R.id.tv_right, "暂不支持农行卡，请及时更换！");
+        // Exact match of the title against the registered warnings; only matching rows get their
+        // warning text in redColor.
+        String warning = rightWarnings.get(item.getTitle());
+        if (!TextUtils.isEmpty(warning)) {
+            holder.setText(R.id.tv_right, warning);
             holder.setTextColor(R.id.tv_right, redColor);
             holder.setVisible(R.id.tv_right, true);
         } else {
